VoucherAvailableDialog only tells its host when the voucher is accepted. If the user taps the reject button, or closes the dialog without pressing anything, the host hears nothing and cannot tell "later" from "no answer" or from "still open". Let a host that asks for it learn that the voucher was put off, and separately that the dialog was closed without a choice. Each time the dialog is shown, only the user's first answer should reach the host, so a quick second tap must not accept twice. Hosts interested only in acceptance, and the analytics events, should carry on unchanged.

The dialog has three ways to end from the user's point of view: accept, put off, or close without choosing. Today only the first one reaches the host. In onButtonClicked, the BUTTON_POSITIVE branch tracks VOUCHER_SUG_SELECT_VOUCHER_TAP and calls delegate?.onUseVoucherAccepted, while the BUTTON_NEGATIVE branch only tracks VOUCHER_SUG_USE_LATER_TAP. Both onDismiss and onCancel have empty bodies, and their comment says plainly that closing the dialog tells the delegate nothing.

That silence matters because the dialog is opened from the booking confirmation flow: ConfirmBookingPresenter passes VoucherAvailableDialog.newInstance(voucher) to its view. A host in that position may reasonably want to continue without the voucher, offer it again later, or stop offering it. To choose between these it has to know that the user answered, and whether the answer was a deliberate "later" or just a press of the back button.

The obvious route is to add methods to Delegate. I don't want that, because every existing implementer would then have to provide them. Default bodies would help Kotlin implementers, but at least some of the code around this dialog is Java, and whether Java classes inherit Kotlin default bodies depends on compiler settings that would have to be checked. A separate interface, DeclineDelegate, avoids the question: Delegate keeps its single method, and a host opts in by implementing the second interface too.

DeclineDelegate gets two methods, onUseVoucherPostponed and onVoucherDialogClosed, both taking the voucher just as onUseVoucherAccepted does. I prefer two methods to one method with a reason parameter, because the two cases mean different things to a host, and a missing case then shows up as a compile error in the host instead of an unhandled reason. Inside the dialog, a small private enum called Answer names the three outcomes, so the reporting code has one entry point.

attachCallback needs care. It uses a when on the callback's type, and a when stops at the first branch that matches. If I simply added a second branch, a host implementing both interfaces would be stored as the Delegate and never as the DeclineDelegate, and that is precisely the host I expect to be most common. Two independent type checks fix this. The method still returns false in every case, and an object that implements neither interface is still ignored.

The closing case belongs in onCancel, not onDismiss. Every button press ends in dismiss(), so onDismiss probably follows an accepted voucher as well, and it may also run when the host itself is torn down. Neither of those says that the user closed the dialog. Cancelling is the platform's notion of the user backing out, through the back button or a touch outside the dialog. I leave onDismiss empty and give it a comment that explains why, so that nobody later adds reporting there. It still has to be checked that ModalDialogFragment calls onCancel for both gestures.

Once there are several paths that report, they can overlap. There is already a weak spot here: onButtonClicked has no guard, so two calls with BUTTON_POSITIVE before the dialog is really gone invoke onUseVoucherAccepted twice. A fragment's dismissal is normally carried out a little after dismiss() returns, so a fast double tap can plausibly hit that window. With the new callbacks, a host could even hear "accepted" followed by "postponed" for a single dialog, which is worse than hearing nothing.

I therefore send all three outcomes through one private function, reportAnswer, guarded by a flag named isAnswered. The first answer sets the flag and is forwarded; later answers return early. The flag is set before the host is called, so a host that reacts to the callback by closing the dialog cannot cause a second report from inside its own callback. Disabling the buttons after a tap would be an alternative, but they probably belong to the base class, and that would still leave the overlap with onCancel.

The flag must not outlive one showing. If a host keeps a dialog instance and shows it again, accepting works today on the second showing, and a flag that stayed true would break that. onCreateCustomView builds a fresh binding for each view, so resetting isAnswered there ties the guard to the life of the view the user is answering. If the dialog is recreated before the user has answered, the flag starts as false as well, which is correct because there is no answer yet.

Take a host that implements both interfaces and a single tap on the negative button, so index is DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present code VOUCHER_SUG_USE_LATER_TAP is tracked, the host receives no call, and the dialog is dismissed. Under the new code the same event is tracked, reportAnswer(Answer.POSTPONED) calls onUseVoucherPostponed once with the voucher, and the dialog is dismissed.

Now take two quick positive taps, index -1 both times. The present code tracks VOUCHER_SUG_SELECT_VOUCHER_TAP twice and calls onUseVoucherAccepted twice. The new code still tracks twice but calls the host once, because isAnswered is already true on the second tap. I keep tracking outside the guard on purpose: those events count taps, and changing what they count is not part of this work. For the same reason closing the dialog is not logged, since USE_LATER_TAP would claim a tap that never happened.

Some cases stay as they are. An index that matches neither button falls through and still reaches dismiss() without any report. A host that implements only Delegate gets the acceptance call and nothing else, because declineDelegate remains null and the safe calls do nothing. If no Delegate was attached, an accepting tap is still tracked but not forwarded, as now. It also uses up the answer for that showing, which seems right to me because the user has made a choice and the dialog is closing.

The comments have to follow. The file header currently says only that a host is told about acceptance, the comment on attachCallback says only a Delegate is stored, and the one on onButtonClicked says the negative index only logs an event. All three would become false. The remark about a missing Delegate moves to reportAnswer, where the forwarding now happens.

A test should use a callback implementing both interfaces and check that each outcome produces exactly one call, on the right method and with the voucher from the arguments. It should also check that a positive tap followed by a negative tap or by onCancel reports only the acceptance, that a callback implementing only Delegate still receives its call, and that a second showing of the same instance can be answered again. Finally, it should confirm that the two tap events are still tracked on every tap and that onCancel tracks nothing.

@@ -3,8 +3,10 @@
  * title, and lets them accept it or put it off. newInstance puts the voucher, serialized, into the
  * fragment arguments with accept and reject button labels, and the voucher property reads it back
  * from there. A host that passes a Delegate to attachCallback is told when the voucher is
- * accepted. The view binding exists only between onCreateCustomView and onDestroyView, and each
- * button press is logged to analytics and then closes the dialog.
+ * accepted, and one that passes a DeclineDelegate is told when the voucher is put off or the
+ * dialog is closed without a choice. Only the first answer of each showing is reported. The view
+ * binding exists only between onCreateCustomView and onDestroyView, and each button press is
+ * logged to analytics and then closes the dialog.
  */
 package com.landavik.vouchers.dialogs
 
@@ -52,6 +54,13 @@
      */
     private var _binding: DialogVoucherAvailableBinding? = null
     private var delegate: Delegate? = null
+    private var declineDelegate: DeclineDelegate? = null
+
+    /**
+     * True once the user has answered the current showing. Reset in onCreateCustomView, so a dialog
+     * instance that is shown again can be answered again.
+     */
+    private var isAnswered = false
 
     @Inject
     lateinit var translate: Translate
@@ -72,6 +81,28 @@
 
     interface Delegate {
         fun onUseVoucherAccepted(voucher: Voucher)
+    }
+
+    /**
+     * For hosts that also need to know when the voucher is not used. It is separate from Delegate
+     * so that hosts interested only in acceptance do not have to implement it.
+     */
+    interface DeclineDelegate {
+        /**
+         * The user pressed the reject button to put the voucher off.
+         */
+        fun onUseVoucherPostponed(voucher: Voucher)
+
+        /**
+         * The user closed the dialog without pressing either button.
+         */
+        fun onVoucherDialogClosed(voucher: Voucher)
+    }
+
+    private enum class Answer {
+        ACCEPTED,
+        POSTPONED,
+        CLOSED
     }
 
     override fun onInject(fragmentInjector: FragmentInjector) {
@@ -80,12 +111,16 @@
     }
 
     /**
-     * Only a Delegate is stored and any other callback is ignored; false is returned in every
-     * case.
+     * A Delegate and a DeclineDelegate are stored separately, and a callback that implements both
+     * is stored as both. Any other callback is ignored; false is returned in every case.
      */
     override fun attachCallback(callback: Any): Boolean {
-        when (callback) {
-            is Delegate -> this.delegate = callback
+        // Two independent checks, because a when would stop at the first matching type.
+        if (callback is Delegate) {
+            this.delegate = callback
+        }
+        if (callback is DeclineDelegate) {
+            this.declineDelegate = callback
         }
         return false
     }
@@ -95,6 +130,8 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, which the user has not answered yet.
+        isAnswered = false
         _binding = DialogVoucherAvailableBinding.inflate(
             inflater,
             parent,
@@ -126,33 +163,58 @@
     }
 
     /**
-     * Both are empty, so closing the dialog without a button press tells the delegate nothing.
+     * Empty on purpose: a dismissal can also follow a button press or the host being torn down,
+     * so it does not tell what the user chose. Closing without a choice is handled in onCancel.
      */
     override fun onDismiss() {
     }
 
+    /**
+     * The user backed out without pressing a button. No event is tracked, because the tap events
+     * stand for button presses only.
+     */
     override fun onCancel() {
-    }
-
-    /**
-     * Only the positive index reaches the delegate, the negative index only logs an event, and
+        reportAnswer(Answer.CLOSED)
+    }
+
+    /**
+     * The positive index reports acceptance and the negative index reports that the voucher is put
+     * off. Every tap on either button is tracked, even when its answer is no longer reported, and
      * every index, unmatched ones included, ends in dismiss().
      */
     override fun onButtonClicked(view: View, index: Int) {
         when (index) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 AnalyticsManager.track(AnalyticsKey.VOUCHER_SUG_USE_LATER_TAP)
+                reportAnswer(Answer.POSTPONED)
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 AnalyticsManager.track(AnalyticsKey.VOUCHER_SUG_SELECT_VOUCHER_TAP)
-                // If attachCallback never received a Delegate, the tap is still tracked but
-                // acceptance is not forwarded.
-                delegate?.onUseVoucherAccepted(this.voucher)
+                reportAnswer(Answer.ACCEPTED)
             }
             else -> {
             }
         }
         dismiss()
+    }
+
+    /**
+     * Forwards the first answer of the current showing and ignores any later one, such as a second
+     * tap before the dialog is gone. If attachCallback never received the matching delegate, the
+     * answer is not forwarded.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (isAnswered) {
+            return
+        }
+        // Set before calling the host, so a host that closes the dialog from its callback does not
+        // cause a second report.
+        isAnswered = true
+        when (answer) {
+            Answer.ACCEPTED -> delegate?.onUseVoucherAccepted(this.voucher)
+            Answer.POSTPONED -> declineDelegate?.onUseVoucherPostponed(this.voucher)
+            Answer.CLOSED -> declineDelegate?.onVoucherDialogClosed(this.voucher)
+        }
     }
 
     override fun getDialogTag(): String {
